The requests for a single article (regular and location-based) and for a whole magazine always use fixed network timeouts. They are 20 seconds for the article requests and 120 seconds for the whole-magazine request, and no caller can change them. An app on a slow or metered connection may need more time for the large whole-magazine download. A screen that wants to fail fast may want less. The timeouts should be adjustable for each request object. Values that make no sense, such as zero or negative, should be refused. Until someone changes them, the current values should stay exactly as they are.

Today three methods shadow the shared `baseRequest` field. Each of them builds its own local `BaseRequest`. `getMagazineArticle` and `getLBSMagazineArticle` pass the literal `20 * 1000`, and `getTotalMagazineRequest` passes `120*1000`. The comment next to the last one describes the argument as the network request timeout. These numbers are written straight into the method bodies, so a caller holding a `LanbeliaRequest` has no way to change them. The caller in the network library creates one instance with `new LanbeliaRequest(mContext)` and goes through it for every call. That instance is the natural place to hold the setting.

I want two per-instance values, one for the article requests and one for the whole-magazine request. Both start at the current numbers, kept as named constants `DEFAULT_ARTICLE_TIMEOUT` (20 * 1000) and `DEFAULT_TOTAL_MAGAZINE_TIMEOUT` (120 * 1000). There are also two public setters. The three methods keep building their local `BaseRequest` per call and pass the current field value instead of the literal. A caller that never touches the setters therefore gets exactly the same constructor argument as today: 20000 for both article methods and 120000 for the whole-magazine method.

The code suggests two other approaches. One is an extra timeout parameter on each of the three methods. That would add overloads, and every call site would have to choose a number even when it is happy with the default. The other is a single static value, like the static `cookie` field. That would let one screen's choice leak into every other `LanbeliaRequest`. The cookie is static because it comes from the shared client's cookie store. A timeout has no such reason, so an instance field fits better. I also keep one value per group rather than one per method. The two article methods already share the same number and differ only in the `cid` pair and the endpoint, so one setting for both matches how the file already treats them.

The setters reject a value of zero or less with an `IllegalArgumentException` and leave the stored value unchanged. A non-positive timeout handed to `BaseRequest` would probably mean "no timeout" or an immediate failure, depending on how it is applied. Neither is what a caller asking for "longer" or "shorter" means. Throwing at the setter points to the mistake at the call that made it. Otherwise it would surface later as a strange network failure.

The shared `baseRequest` field is not affected at all. Every other request keeps going through it with whatever defaults it has. The setters only change what the three local constructions receive. A new value applies to calls that start after it is set, because each call reads the field when it builds its local `BaseRequest`. The field is a plain int with no synchronisation. I expect callers to configure the instance before issuing requests, much as the network library sets up `mRequest` once. I won't add locking for a case nothing here suggests.

Some comments state the literal numbers, and they have to follow the change. The comment in `getMagazineArticle` says the local request is "built with 20 * 1000 = 20000". The javadoc of `getTotalMagazineRequest` says it is built with 120000, "six times the value the article methods use". Both become false once the values are configurable. I'll reword them to name the field and give the starting value. The six-times relation holds only between the defaults, so the comment will say that.

A worked example: on a fresh instance, `getMagazineArticle("12", "3", null)` builds `new BaseRequest(20000)` today and still does. After `setArticleTimeout(45000)`, the same call and `getLBSMagazineArticle` both build `new BaseRequest(45000)`, while `getTotalMagazineRequest` still uses 120000. After `setTotalMagazineTimeout(300000)`, the whole-magazine request uses 300000. The parameter lists, the `version` removal and the endpoints stay as they are.

A test should check four things. A new instance passes 20000 and 120000, as now. Each setter affects only its own group of methods. `setArticleTimeout(0)` and `setTotalMagazineTimeout(-1)` throw and leave the previous values in place. A setter call on one instance does not change another instance's timeouts.

@@ -124,6 +124,20 @@
 	 */
 	public static Cookie cookie = null;
 
+	private static final int DEFAULT_ARTICLE_TIMEOUT = 20 * 1000;
+	private static final int DEFAULT_TOTAL_MAGAZINE_TIMEOUT = 120 * 1000;
+
+	/**
+	 * Value handed to the BaseRequest that getMagazineArticle and getLBSMagazineArticle build for
+	 * each call. Starts at 20 * 1000 = 20000 and belongs to this instance only.
+	 */
+	private int articleTimeout = DEFAULT_ARTICLE_TIMEOUT;
+	/**
+	 * Value handed to the BaseRequest that getTotalMagazineRequest builds for each call. Starts at
+	 * 120 * 1000 = 120000 and belongs to this instance only.
+	 */
+	private int totalMagazineTimeout = DEFAULT_TOTAL_MAGAZINE_TIMEOUT;
+
 	/**
 	 * Stores the context and creates the DES helper, so desUtil is non-null for every method
 	 * called afterwards.
@@ -132,6 +146,27 @@
 		mContext = context;
 		desUtil = new DESUtil(DESKEY);
 
+	}
+
+	/**
+	 * Sets the value the single-article requests of this instance pass to BaseRequest. Only calls
+	 * started afterwards use it; zero or less is rejected and the previous value is kept.
+	 */
+	public void setArticleTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		articleTimeout = timeout;
+	}
+
+	/**
+	 * Same as setArticleTimeout, for the whole-magazine request.
+	 */
+	public void setTotalMagazineTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		totalMagazineTimeout = timeout;
 	}
 
 	/**
@@ -299,9 +334,10 @@
 	public String getMagazineArticle(String id, String version, String user_id) throws IOException,
 			TimeoutException {
 
-		// This local BaseRequest, built with 20 * 1000 = 20000, shadows the shared field for this
-		// call only, and the postSignRequest below goes through it.
-		BaseRequest baseRequest = new BaseRequest(20 * 1000);// 声明时间
+		// This local BaseRequest, built with articleTimeout (20 * 1000 = 20000 unless
+		// setArticleTimeout changed it), shadows the shared field for this call only, and the
+		// postSignRequest below goes through it.
+		BaseRequest baseRequest = new BaseRequest(articleTimeout);// 声明时间
 		ArrayList<NameValuePair> strParams = new ArrayList<NameValuePair>();
 
 		// 添加分享参数
@@ -1177,13 +1213,14 @@
 	}
 	/**
 	 * Posts magazine_id and user_id to url_uploadmagazine through a local BaseRequest built with
-	 * 120 * 1000 = 120000. That is six times the value the article methods use, and the local
-	 * variable shadows the shared field.
+	 * totalMagazineTimeout, which starts at 120 * 1000 = 120000, six times the article methods'
+	 * starting value. setTotalMagazineTimeout changes it, and the local variable shadows the
+	 * shared field.
 	 */
 	public String getTotalMagazineRequest(String magazine_id,String userid) throws IOException,
 			TimeoutException {
 		//设置网络请求超时时间
-		BaseRequest baseRequest=new BaseRequest(120*1000);
+		BaseRequest baseRequest=new BaseRequest(totalMagazineTimeout);
 		
 		ArrayList<NameValuePair> strParams = new ArrayList<NameValuePair>();
 		
@@ -1200,7 +1237,8 @@
 	 */
 	public String getLBSMagazineArticle(String id, String version,String userID,String cid) throws IOException,
 			TimeoutException {
-		BaseRequest baseRequest = new BaseRequest(20 * 1000);// 声明时间
+		// Uses the same articleTimeout as getMagazineArticle.
+		BaseRequest baseRequest = new BaseRequest(articleTimeout);// 声明时间
 		ArrayList<NameValuePair> strParams = new ArrayList<NameValuePair>();
 
 		// 添加分享参数
